A WebDAV account holds a username and a password, but the rest of the program can do nothing with them once the object exists. Code that holds an account cannot ask whether a login is stored, cannot tell whether two accounts use the same login, and cannot change or remove the login without building a whole new account.

Make these operations possible on an existing account. A value left empty in an update should keep what is stored, and the caller should learn whether anything changed. The credentials must stay unreadable from outside, and the serialized form and equality must stay as they are.

The class comment says that the username and password are private and are encoded only because kotlinx.serialization includes private primary-constructor properties. So the two values travel with the account, but no other class can read or assign them. In equals they appear as two plain comparisons right after the super.equals check, and that only answers whether the complete accounts match, not whether the logins do.

The practical effect is that a caller who wants to store a new password has to construct another WebdavAccountDTO. That caller must carry over every other constructor property, and it cannot carry over the old username, because it has no way to read it. The same limit applies to simpler questions. Whether an account has a login at all decides if a connection attempt makes sense, and today that can only be guessed from outside.

I could open the two properties by dropping the private modifier. That solves the access problem in one word each, but it hands the raw password to every class that holds an account, although the operations I need never have to return it. Four small functions cover the need: hasCredentials, hasSameCredentials, updateCredentials and clearCredentials. Each one returns a Boolean, so nothing stored leaves the object through them.

The other candidate is a function that returns a new account with different credentials. I decide against it because of super.equals: the base class contributes state to equality, and a copy made through this constructor would only carry the properties that this constructor accepts. Whether the base class holds anything beyond those would have to be checked, and a copy that silently loses some of it would be hard to notice. Changing the two fields in place avoids the question.

For updateCredentials the main decision is what an empty argument means. An account form probably cannot prefill the password, so an untouched password field arrives as null or as an empty string. Overwriting the stored password with that would break a working account just because somebody edited another field. So a null or empty password keeps the stored one, and a null or blank username keeps the stored username. I use isNullOrEmpty for the password rather than isNullOrBlank, because a password made of spaces is unusual but legal, and the DTO should not reject it. Nothing is trimmed either, so what is passed is what is stored.

Take an account with username "files" and password "old". Today no call can change that pair. With the new function, updateCredentials("files", "") computes the same pair, returns false and assigns nothing. A call to updateCredentials(newPassword = "new") keeps "files", stores "new" and returns true. The result lets the caller skip a save or a new connection attempt when nothing is different.

Because empty values mean "keep", updateCredentials can never remove a login. That needs its own operation, so clearCredentials sets both fields to null and reports whether there was anything to remove. On an account where both are already null it returns false. Afterwards hasCredentials is false, since it requires a non-blank username and a non-empty password. An account with only one of the two also counts as having no credentials, because I treat a login as complete only when both parts are there.

A new username without a new password keeps the old password. That could pair a password with the wrong user, but the common case is probably a corrected typo in the username, and discarding the password there would be a surprise. I also leave the list in errors and all sync state alone. errors is a val, and whether an old problem is obsolete after a login change is a decision for the code that runs the sync. The KDoc says so, so that nobody expects a reset.

The comparison of two logins already exists inside equals, so I move it into hasSameCredentials and call that from equals. This keeps a single definition of "same login". The order stays password first and then username, with the same != semantics, including for nulls: two accounts without a password still match on that point, and null against "" still differs. The result of equals is therefore identical for every pair of accounts.

Hashing needs no new code but does need a warning. The hash starts from super.hashCode() and folds the password in first, so a super hash of 5 with a null password gives 155 after that step. If a password is then stored on that account, the step adds the hash of the password instead of 0, and the final hash will normally be different. An account that sits in a HashSet or serves as a map key while its login changes can no longer be found reliably. I put this into the hashCode comment, since the new functions make such a change easy.

The serialized form must not move. ForeignAccountDefaultSerializer and ForeignAccountPolymorphicSerializer both pick WebdavAccountDTO.serializer() for this account, so any additional serialized property would reach whatever reads that output. I write hasCredentials as a function rather than a property, partly for that reason: functions have no backing field, and a mapper that looks for getters will not take it for data either. The constructor keeps its parameters, so existing construction continues to compile.

A test should pin the keep rule for null, empty and blank arguments separately for username and password, along with the returned Boolean in each case. It should check that a password of spaces is stored, that clearing works once and then returns false, and that hasCredentials is false when only one part is present. A round trip through the serializer after an update should give an account equal to the updated one. Two accounts that differ only in name should have the same credentials and still be unequal.

@@ -2,7 +2,8 @@
  * Carries one WebDAV cloud storage account between layers as a kotlinx-serializable object: its
  * credentials, the set of synced folders, its sync schedule and status, and any recorded errors.
  * Value equality and hashing cover the superclass state plus every constructor property. The text
- * form masks the password.
+ * form masks the password. The stored login can be checked, compared, replaced and removed on an
+ * existing account, but it is never handed out.
  */
 package io.dorbenor.shared.domain.foreignAccounts
 
@@ -19,8 +20,10 @@
 /**
  * The type-use annotations plug in custom serializers for the klock DateTime fields, the composed
  * type attributes and each error entry. Username and password are private, but
- * kotlinx.serialization still encodes private primary-constructor properties. accountType is a val
- * that defaults to WEBDAV.
+ * kotlinx.serialization still encodes private primary-constructor properties. Other classes work
+ * with the two values through hasCredentials, hasSameCredentials, updateCredentials and
+ * clearCredentials. These are functions and not properties, so they add nothing to the serialized
+ * form. accountType is a val that defaults to WEBDAV.
  */
 @Serializable
 class WebdavAccountDTO(
@@ -46,6 +49,52 @@
   override val accountType: ForeignAccountType = ForeignAccountType.WEBDAV,
 ) : CloudStorageAccountDTO() {
   /**
+   * True when a complete login is stored, which takes a username that is not blank and a password
+   * that is not empty. An account with only one of the two has no usable credentials.
+   */
+  fun hasCredentials(): Boolean {
+    return !username.isNullOrBlank() && !password.isNullOrEmpty()
+  }
+
+  /**
+   * Compares only the login of two accounts and ignores everything else. Two accounts that both
+   * lack a username and a password count as having the same credentials.
+   */
+  fun hasSameCredentials(other: WebdavAccountDTO): Boolean {
+    if (password != other.password) return false
+    if (username != other.username) return false
+    return true
+  }
+
+  /**
+   * Replaces the stored login in place. A null or blank username and a null or empty password keep
+   * the stored value, so a form can pass on a field that the user left empty. A password made of
+   * spaces is accepted, and no value is trimmed. Recorded errors and the sync state are left as
+   * they are.
+   *
+   * Returns true when the stored login is different afterwards.
+   */
+  fun updateCredentials(newUsername: String? = null, newPassword: String? = null): Boolean {
+    val nextUsername = if (newUsername.isNullOrBlank()) username else newUsername
+    val nextPassword = if (newPassword.isNullOrEmpty()) password else newPassword
+    if (nextUsername == username && nextPassword == password) return false
+    username = nextUsername
+    password = nextPassword
+    return true
+  }
+
+  /**
+   * Removes the username and the password, which updateCredentials cannot do because it treats
+   * empty values as "keep". Returns false when neither of them was stored.
+   */
+  fun clearCredentials(): Boolean {
+    if (username == null && password == null) return false
+    username = null
+    password = null
+    return true
+  }
+
+  /**
    * The password appears as "***" when set and as "null" when absent, because let returns null on
    * a null receiver, so the secret text never reaches logs. accountType is not printed, even
    * though equals and hashCode compare it.
@@ -58,14 +107,14 @@
    * The class is final, so the is-check only accepts another WebdavAccountDTO. The super.equals
    * check runs first, so a mismatch in base-class state ends the comparison early. syncedFolders
    * is compared as a Set, so its order does not matter, but errors is a List, so the same errors
-   * in a different order make two accounts unequal. The password is compared in clear.
+   * in a different order make two accounts unequal. The login is compared by hasSameCredentials,
+   * password first and then username, both in clear.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is WebdavAccountDTO) return false
     if (!super.equals(other)) return false
-    if (password != other.password) return false
-    if (username != other.username) return false
+    if (!hasSameCredentials(other)) return false
     if (syncedFolders != other.syncedFolders) return false
     if (name != other.name) return false
     if (lastChanged != other.lastChanged) return false
@@ -90,7 +139,8 @@
   /**
    * Folds the same twenty fields that equals checks, in the same order, onto the superclass hash,
    * multiplying by 31 at each step. A null field adds 0, so for example a super hash of 5 with a
-   * null password gives 31*5+0 = 155 after the first step.
+   * null password gives 31*5+0 = 155 after the first step. The login is part of the hash, so do not
+   * call updateCredentials or clearCredentials on an account that is in a hash set or is a map key.
    */
   override fun hashCode(): Int {
     var result = super.hashCode()
